The local store records which replies the user made on a post, one row per call, but there is no way to read any of that back. Screens that want to mark the user's own replies, or show how many replies they have left on a post, have nothing to ask. The store should be able to list a post's recorded reply ids in the order they were first recorded, say whether a given reply belongs to the user, and count them. A reply recorded more than once should count only once.

The store keeps a `replies` table with two columns, `post_id` and `reply_id`, and no primary key. The only code that touches it is `addReply`, which goes through `put`, and the comment in `put` already says what that means: with no key, `CONFLICT_REPLACE` never fires, so every call adds another row. Nothing in the class reads from the table. The data is written but cannot be used, which is the gap I want to close.

Reading is the awkward part. Every read in the class goes through `get`, which binds all arguments as text, runs the query, and returns only the first column of the first row, closing both the cursor and the helper. That fits the single-value lookups it serves, such as a post's JSON or a collection's JSON, but a post can have several replies, and `get` has no way to return more than one row. Running `get` in a loop with an offset would reopen and close the database once per row, so a second reader is the right fix.

I want the new reader to share argument binding with `get`. Binding every argument as text matters here: the existing comment explains that a long 7 becomes "7", and the INTEGER affinity of the columns still lets it match numerically. If I copied the loop into a second method, the two could drift apart. So I move the binding and the `rawQuery` call into a small private `query` method that returns the cursor. `get` then opens its cursor through it and keeps its own `try`/`finally` that closes the cursor and the helper. Its results do not change: same binding, same first-row rule, same null when no row exists, same closing order.

The list reader, `getAll`, gets its cursor from `query`, walks it with `moveToNext` (a fresh cursor sits before the first row, so the first call lands on row one), collects column 0 of each row as a string, and closes the cursor and the helper in a `finally` exactly as `get` does. It returns an empty list when no rows match, never null. That way callers can iterate without a check, and the difference from `get` is easy to see. It needs `java.util.ArrayList` and `java.util.List`, so those imports come in too. I update the header comment so it no longer claims that every read goes through `get`.

On top of this sit three public methods beside `addReply`, each taking a `Post` the way `addReply` does, so a caller holding a post can use them directly. `getReplyIds` returns the reply ids as a `List<Long>`. `hasReply` answers whether a particular reply id is recorded for the post. `getReplyCount` returns how many distinct replies are recorded.

Duplicates shape the queries. Because `addReply` appends a row on every call, calling it twice for the same reply stores two identical rows, and the table cannot stop that without a key. Adding a unique key would change the schema and need a version bump and an `onUpgrade` that currently does nothing, and existing files on devices would keep their duplicate rows anyway. So I leave the schema alone and collapse duplicates on read instead. `getReplyIds` uses `GROUP BY reply_id` to keep one row per reply and orders by `MIN(rowid)`, so each reply appears where it was first recorded. `rowid` follows insertion order for a table like this that has no deletes. `getReplyCount` uses `COUNT(DISTINCT reply_id)` so it agrees with the length of that list.

Take an example. Post 7 gets `addReply(p, 100)`, then `addReply(p, 101)`, then `addReply(p, 100)` again. Today the table holds (7,100), (7,101), (7,100), and nothing can read it. With the new methods, `getReplyIds` returns [100, 101], `getReplyCount` returns 2, `hasReply(p, 101)` returns true and `hasReply(p, 102)` returns false. For a post with no recorded replies, `getReplyIds` returns an empty list and `getReplyCount` returns 0, because `COUNT` always produces one row, here containing "0". `Integer.parseInt` then reads that string the same way `getVideoType` parses its stored type.

The values come back as text because `get` and `getAll` both use `getString(0)`. The `reply_id` column has INTEGER affinity, and `put` stores `String.valueOf(replyId)` of a primitive long, so the stored value is a clean integer and `getString` returns its decimal form. `Long.parseLong` is therefore safe. The value can never be NULL, since a primitive long always has a string form.

`hasReply` runs `SELECT 1` with both ids bound and checks whether `get` returned anything. It reuses the existing single-row path, so it opens and closes the helper once, like every other lookup in the class. Comparing the text-bound ids against the INTEGER columns works for the reason the `get` comment already gives.

For a null post, all three methods answer as if the post had no replies: an empty list, false, and 0. `getVideoType` treats a null `Question` the same way, returning -1 without querying. I do not filter out post ids of 0 or less. Unlike `findCollection`, `addReply` stores whatever id the post has, so refusing to read id 0 would hide rows that `addReply` did write.

Callers are unaffected. The activity that calls `addReply` and `updatePost` keeps working, and the single-value reads used by the collection, question and post lookups go through `get` with unchanged behaviour. The per-user file naming in `open` and `forUser` is untouched, and neither the schema nor the JSON format changes, so existing files read the same. I also adjust two comments: one by the `replies` table definition noting that a row is kept per call and that the lookups collapse repeats, and the one in `put` now says plainly that a reply already stored is still added again.

A test should pin down the order and de-duplication in the example above: three `addReply` calls with one repeat should produce a two-element list in first-recorded order and a count of 2. It should check that replies on one post do not appear under another, that `hasReply` is false for an unrecorded id, and that a post with nothing recorded gives an empty list rather than null. It should also confirm that the existing single-value lookups, such as `getPost` after `savePost`, still return the same objects after the binding moved into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in user's posts, collections, video paths and post-to-question links as JSON
- * text in a per-user SQLite file. Every read goes through get(), which returns the first column of
- * the first row as a string. Every write goes through put(), which inserts with
+ * text in a per-user SQLite file. Single values are read through get(), which returns the first
+ * column of the first row as a string, and lists through getAll(), which returns the first column of
+ * every row. Every write goes through put(), which inserts with
  * replace-on-conflict. Both close the helper afterwards. Objects are turned to and from JSON with
  * ResponseParser.GSON, so the stored text follows its underscore field naming.
  */
@@ -17,6 +18,8 @@
 import com.lorvifen.homework.basicclass.Post;
 import com.lorvifen.homework.basicclass.Question;
 import com.lorvifen.homework.utils.UserInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The user's local store, SQLite file "<dbName>_<userId>"; each call opens the file and closes it again. */
 public class LocalDbManager extends SQLiteOpenHelper {
@@ -38,6 +41,7 @@
 
 	@Override public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE posts(post_id INTEGER PRIMARY KEY, json TEXT)");
+		// One row per addReply call; the reply lookups collapse repeats of the same reply.
 		db.execSQL("CREATE TABLE replies(post_id INTEGER, reply_id INTEGER)");
 		// The ids and delete_status are copied out of the JSON into columns so rows can be looked
 		// up without parsing it.
@@ -48,16 +52,34 @@
 
 	@Override public void onUpgrade(SQLiteDatabase db, int from, int to) {}
 
-	private String get(String sql, Object... args) {
+	/** Shared by get() and getAll(); the caller closes the cursor and the helper. */
+	private Cursor query(String sql, Object... args) {
 		String[] a = new String[args.length];
 		// Every argument is bound as text, so a long 7 becomes "7"; the INTEGER columns' affinity
 		// still lets it match numerically.
 		for (int i = 0; i < a.length; i++) a[i] = String.valueOf(args[i]);
-		Cursor c = getReadableDatabase().rawQuery(sql, a);
+		return getReadableDatabase().rawQuery(sql, a);
+	}
+
+	private String get(String sql, Object... args) {
+		Cursor c = query(sql, args);
 		try {
 			// Only the first row counts. No row gives null, and Gson turns a null string into a
 			// null object.
 			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+			close();
+		}
+	}
+
+	/** The first column of every row, in the query's order; an empty list, never null, when none match. */
+	private List<String> getAll(String sql, Object... args) {
+		Cursor c = query(sql, args);
+		try {
+			List<String> rows = new ArrayList<String>();
+			while (c.moveToNext()) rows.add(c.getString(0));
+			return rows;
 		} finally {
 			c.close();
 			close();
@@ -69,7 +91,7 @@
 		// kv must alternate column name and value, and each value is stored in its string form.
 		for (int i = 0; i < kv.length; i += 2) v.put((String) kv[i], String.valueOf(kv[i + 1]));
 		// CONFLICT_REPLACE makes a save with an existing primary key overwrite that row; replies
-		// has no key, so each addReply adds another row.
+		// has no key, so each addReply adds another row, even for a reply that is already stored.
 		getWritableDatabase().insertWithOnConflict(table, null, v, SQLiteDatabase.CONFLICT_REPLACE);
 		close();
 	}
@@ -113,6 +135,33 @@
 
 	public void addReply(Post p, long replyId) { put("replies", "post_id", p.getPostId(), "reply_id", replyId); }
 
+	/**
+	 * The reply ids recorded for the post, each once, in the order they were first recorded. Empty
+	 * when the post is null or has none.
+	 */
+	public List<Long> getReplyIds(Post p) {
+		List<Long> ids = new ArrayList<Long>();
+		if (p == null) return ids;
+		// addReply keeps every call as its own row, so GROUP BY keeps one row per reply and
+		// MIN(rowid) puts each where it was first recorded.
+		for (String s : getAll("SELECT reply_id FROM replies WHERE post_id=? GROUP BY reply_id ORDER BY MIN(rowid)",
+				p.getPostId()))
+			ids.add(Long.parseLong(s));
+		return ids;
+	}
+
+	/** Whether the reply was recorded for the post; false for a null post. */
+	public boolean hasReply(Post p, long replyId) {
+		return p != null && get("SELECT 1 FROM replies WHERE post_id=? AND reply_id=?", p.getPostId(), replyId) != null;
+	}
+
+	/** How many distinct replies are recorded for the post, matching the size of getReplyIds; 0 for a null post. */
+	public int getReplyCount(Post p) {
+		// COUNT always yields one row, so a post with no replies reads back as "0".
+		String n = p == null ? null : get("SELECT COUNT(DISTINCT reply_id) FROM replies WHERE post_id=?", p.getPostId());
+		return n == null ? 0 : Integer.parseInt(n);
+	}
+
 	public void savePost(Post p) { put("posts", "post_id", p.getPostId(), "json", ResponseParser.GSON.toJson(p)); }
 
 	public void updatePost(Post p) { savePost(p); }
